The Create System dialog checks the name when the user presses OK, but takes the directory as it is. A missing, read-only or never-chosen location is only found out after the dialog has closed.

Check the directory too while the dialog is still open. Refuse a blank choice, the bare "Choose Location..." entry, a path that is not a directory, and one that cannot be written to. Offer to create a missing directory, and ask before going on when the directory already contains something with the system's name. "<Local to Project>" must work as it does today, without extra questions.

The dialog collects two inputs, a name and a directory, and treats them very differently. In onOK the name comes from nameField and the directory from directoryCombo, yet the only thing standing between those reads and the rest of the method is validateName. Nothing looks at dirPath before it goes into the CreateSystemTask constructor. The header comment says the same: onOK validates the name through a chain of checks, and the directory is mentioned only as something the dialog asks for and the task runs with.

The timing makes this awkward. super.onOK() closes the dialog before the task is constructed, so once a bad directory matters the user has lost the place to correct it. The name never has this problem, because every failed name check returns false while the dialog is still open. The directory deserves the same treatment, in the same spot.

The most telling case is the "Choose Location..." text. It is a constant in this class, a label for an action and not a path. If the user ends up with that entry selected, probably by cancelling whatever chooser it opens, onOK passes the label on as though it were a directory. A null selection is worse: the task calls equals on the directory it receives, so a null there fails with a NullPointerException after the dialog is gone.

The local-to-project sentinel has to be handled first. CreateSystemTask compares the directory with LOCAL_TO_PROJECT and replaces it with an empty string, so "<Local to Project>" is never a real path. Testing it against the file system would find nothing there and raise a pointless question on the default choice. The new check therefore accepts the sentinel at once and still passes the same string to the task. Writing the comparison as LOCAL_TO_PROJECT.equals(dirPath) also makes it safe for null.

I keep the directory check in the dialog and not in the task. The task has only a string for the directory and runs after the dialog has closed, so it could report a problem but not let the user pick again. I also keep it apart from validateName, which has one clear subject. Joining the two with || in onOK means the directory is looked at only when the name has passed, so the user never gets two complaints for one press of OK.

The order matters for another reason. One of the outcomes creates a directory on disk, and that must not happen for a system whose name is about to be refused. With the name settled first, and creation being the last thing on its own path through the directory check, nothing is written until every other question has been answered.

Take name "system_1" and directory "Choose Location...". Under the present lines, provided the name is valid and free, validateName returns true, the dialog closes, and the task is built with the literal text "Choose Location...". Under the new lines the directory check matches the constant, shows "Please choose a directory for the system." and returns false, so onOK returns early and the dialog stays open with both fields as they were.

Now take "/work/designs" where that directory does not exist. Today the path goes straight to the task, and what happens next depends on code that probably either creates it silently or fails. With the change, the user sees "'/work/designs' does not exist. Create it?". Yes creates it, including a missing "/work", and carries on; No, or closing the question, leaves the dialog open. I prefer a question to a flat refusal because a new directory is a reasonable thing to want, and a question also catches a mistyped path.

Creating the directory has one subtlety. mkdirs returns false both when it fails and when the directory already exists, so if something else creates it between the exists test and the call, a plain check of the result would report an error for a directory that is perfectly usable. Following it with isDirectory treats that as success and keeps the error for the real failure.

For a path that exists, two refusals follow. A plain file is reported as not being a directory, and a directory where canWrite is false is reported as not writable. canWrite is only a best effort, since on some platforms it can say yes where access control later says no. It errs towards letting the user continue, which is the right side for an early check; the task must still cope with a write that fails.

The clash question rests on an assumption: the system probably ends up under an entry bearing its own name inside the chosen directory. I cannot settle from here whether the task reuses, overwrites or rejects such an entry, so a hard refusal would go too far and might block something that works today. Asking tells the user what is there and leaves the decision with them. The existing containsDesignFile check covers the design manager's view; this one covers what is already on disk at an external location.

Several new errors need the same parent, title and icon that the later name checks already spell out with the literal "Create System". DIALOG_TITLE holds exactly that text, so one small private method can serve both the new messages and those three existing calls. Their wording stays as it is, including the leading space in the "already exists" message, and the title the user sees does not change. The confirmations get a similar method which accepts only YES_OPTION, so closing the window counts as no.

Nothing changes for the code around the dialog. The constructor that CreateVsiSystemCmd calls, the public sentinel that SystemDirectoryChoices adds, and the arguments given to CreateSystemTask all keep their form. A path that passes is handed over exactly as selected, not trimmed or normalised, because quietly changing it would be a separate decision. The header comment does need to mention the directory, and the constant for the chooser entry deserves a note saying it is not a path.

A test should pin down that the sentinel passes with no question, that null, blank and "Choose Location..." are refused, that a plain file is refused, and that an existing empty directory passes silently. With a temporary directory it should also check that answering No to creation leaves nothing on disk, that Yes creates nested parents, and that an entry named like the system prompts exactly one question. An invalid name combined with a missing directory should show only the name error and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a system name and a directory. The name is prefilled with the project's
  * next free design name using the "system_" prefix. onOK validates the name through a chain of
- * checks; each failure shows an error and keeps the dialog open. On success the dialog closes and
+ * checks and then checks the directory; each failure shows an error and keeps the dialog open, as
+ * does a question about the directory that is not answered with Yes. On success the dialog closes and
  * CreateSystemTask runs with the name and selected directory. LOCAL_TO_PROJECT is public so the
  * task can recognise the default choice.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,10 @@
      * replaces it with an empty directory string.
      */
     public static final String LOCAL_TO_PROJECT = "<Local to Project>";
+    /**
+     * Label of the entry that asks for another location. It is not a path, so onOK refuses it when
+     * it is still selected.
+     */
     private static final String CHOOSE_LOCATION = "Choose Location...";
 
     private ResourceTextField nameField;
@@ -79,12 +85,13 @@
     	String name = nameField.getText();
         String dirPath = directoryCombo.getSelectedValue();
         
-        if (!validateName()) {
+        // The directory is only looked at, and possibly created, once the name is accepted.
+        if (!validateName() || !validateDirectoryChoice(dirPath, name)) {
         	return;
         }
         
         // The dialog closes before the long task is started under the project view's top-level
-        // frame.
+        // frame, so anything the user should correct has to be caught above.
         super.onOK();
         CreateSystemTask task = new CreateSystemTask(this, dirPath, name);
         
@@ -115,20 +122,79 @@
         
     	// Any non-empty text returned by validateName is shown verbatim as the error.
     	if (!(result==null || result.length()==0)) {
-            MessageDialogs.showMessage(this, result, "Create System", JOptionPane.ERROR_MESSAGE);
+            showCreateError(result);
             return false;
         }
         if (!Strings.isAlphaNumeric(text, true)) {
-            MessageDialogs.showMessage(this, "Invalid name for system", "Create System", JOptionPane.ERROR_MESSAGE);
+            showCreateError("Invalid name for system");
             return false;
         }
 
         if (projectView.getProject().getDesignMgr().containsDesignFile(text)) {
-            MessageDialogs.showMessage(this, " '" + text + "' already exists. Please enter another"
-                    + " name.", "Create System", JOptionPane.ERROR_MESSAGE);
+            showCreateError(" '" + text + "' already exists. Please enter another" + " name.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Checks the selected directory. The local-to-project sentinel always passes. A blank choice,
+     * the "Choose Location..." entry, a path that is not a directory and a directory that cannot be
+     * written to show an error and return false. A missing directory, or one that already contains
+     * an entry with the system's name, is put to the user as a question.
+     */
+    private boolean validateDirectoryChoice(String dirPath, String name) {
+        if (LOCAL_TO_PROJECT.equals(dirPath)) {
+            return true;
+        }
+        if (dirPath == null || dirPath.trim().length() == 0 || CHOOSE_LOCATION.equals(dirPath)) {
+            showCreateError("Please choose a directory for the system.");
+            return false;
+        }
+
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            return createMissingDirectory(directory);
+        }
+        if (!directory.isDirectory()) {
+            showCreateError("'" + dirPath + "' is not a directory.");
+            return false;
+        }
+        if (!directory.canWrite()) {
+            showCreateError("'" + dirPath + "' is not writable.");
+            return false;
+        }
+        if (new File(directory, name).exists()) {
+            return confirmDirectoryUse("'" + dirPath + "' already contains '" + name
+                    + "'. Create the system there anyway?");
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers to create the directory and returns true only if it exists afterwards.
+     */
+    private boolean createMissingDirectory(File directory) {
+        if (!confirmDirectoryUse("'" + directory.getPath() + "' does not exist. Create it?")) {
+            return false;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            showCreateError("Could not create '" + directory.getPath() + "'.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Closing the question without an answer counts as No. */
+    private boolean confirmDirectoryUse(String question) {
+        return JOptionPane.showConfirmDialog(this, question, DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void showCreateError(String message) {
+        MessageDialogs.showMessage(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
